The serialization handler repeats the same decisions in several places. The response path and the fault path are two near-identical method bodies that differ only in the trace message id. The "take the first non-empty value, otherwise fall back" pattern is written out by hand for the Accept header, the HTTP method, the request formatter and the response formatter. The form-encoding content type string appears five times.

This means a precedence change can be made in one path and missed in the other. The logic should live in one place, with every current result and trace message kept exactly as it is today.

The handler keeps per-exchange state and decides which formatter or builder to use at four points of the exchange. Several of those decisions come down to the same shape: take a primary value, and if it is empty take the next candidate, and so on. Each occurrence is written by hand with its own if-chain. The Accept lookup tries "Accept" and then "accept". The REST branch picks httpMethodToProvider and otherwise httpMethodFromConsumer. The request formatter tries the current messageType, then initialRequestSideFormatter, then contentTypeFromConsumer. The response formatter tries MESSAGE_TYPE, then acceptFromConsumer, then finalRequestSideFormatter.

The biggest duplication is between setContextBeforeConsumerResponse and setContextBeforeSendingFault. Both read MESSAGE_TYPE, apply the same precedence, rewrite form encoding to application/xml, set messageType, record finalResponseSideFormatter and trace. The only real difference is the trace message id, "0050.0410" versus "0050.0411". Even the layout drifts between them: the fault variant splits the cast over three lines, indents one assignment a tab deeper and drops the blank line before the trace block. That kind of drift is exactly how the two paths would come to disagree after a future edit.

I want one private helper that does the whole response-side choice and takes the trace message id as a parameter. Both public methods stay as they are in name and signature and delegate to it. The synapse environment and the proxy receiver only ever call the public methods, so nothing outside changes. The fault method keeps its comment saying faults use the same precedence and rewrite as a normal response, and that comment now becomes literally true by construction.

For the fallback chains I want a small varargs helper that returns the first non-empty candidate. The important detail is what it returns when every candidate is empty. I checked the request formatter, response formatter and Accept chains for that case, and all of them end up holding the last candidate, whatever it is.

In the request formatter, if formatterType is "" and initialRequestSideFormatter is null, the second if assigns contentTypeFromConsumer unconditionally. The result is that value, null or empty included. In the response chain, the accept step only assigns when accept is non-empty, and the last step assigns finalRequestSideFormatter whenever the value is still empty. So with everything empty the result is finalRequestSideFormatter as it stands. In getAcceptHeader, an empty or missing "Accept" leads to the lowercase lookup, whose result is returned as is.

So the helper's rule is "first non-empty, otherwise the last candidate". That matches all three chains exactly, not just approximately.

The HTTP method selection is the one place where the helper's rule differs from the code on paper. Today, when both methods are empty, method stays null. With the helper it becomes httpMethodFromConsumer, which may be "" or null. The only use of method is the two equals checks against "GET" and "DELETE", and neither matches an empty or null string. The branch taken is therefore identical. The comment about the provider's method taking precedence stays accurate.

I considered also folding the builder-type choice at the end of setContextBeforeSendingProviderRequest into the helper, but it does not fit. When neither builderTypeSpecified nor acceptFromConsumer is non-empty, the code keeps builderType, which at that point equals builderTypeSpecified, the first candidate and not the last. Routing it through the helper could turn a null BUILDER_TYPE into an empty string when the consumer sent an empty Accept. That would change what gets stored in the context variable, so I leave that block alone.

valuesDidNotChange is a hand-rolled null-safe equality with a nested if and a mutable flag. Commons Lang's StringUtils.equals, which the file already imports, has exactly the documented semantics of two nulls being equal and null versus a value being unequal. The method keeps its name and comment, and its body collapses to that call. The messageTypeIsUnchanged flag it feeds therefore behaves the same.

The form-encoding literal appears in the GET/DELETE branch, in the form-encoded branch, and twice in the response and fault rewrite. application/xml appears twice. I introduce two private constants for them, so the rewrite in the response helper and the choice on the request side visibly refer to the same value. The DELETE/GET inner if-else on contentTypeFromConsumer == null becomes a conditional expression. It keeps the null check, not an empty check, because an empty consumer content type is passed through today and should stay that way.

A first example is the response path. MESSAGE_TYPE is null, acceptFromConsumer is null, and finalRequestSideFormatter is "application/x-www-form-urlencoded" because the request side chose form encoding for a body-less GET. Today the first if is skipped, the second assigns the form type, and the rewrite yields "application/xml". That value is set as messageType, recorded, and traced under "0050.0410". With the helper, firstNotEmpty(null, null, form) returns the form type, the rewrite turns it into "application/xml", and the same trace id is used. The same inputs on the fault path give the same result with "0050.0411".

A second example is a REST DELETE without a body. httpMethodToProvider is "", httpMethodFromConsumer is "DELETE", and contentTypeFromConsumer is null. Today method becomes "DELETE" through the else-if, and formatterType becomes the form type. With the helper, "" is skipped, "DELETE" is returned, and the conditional picks the form constant. The fallback chain then leaves it alone because it is non-empty.

Another case to check is where the consumer sent "Accept: " empty and "accept" absent. The old getAcceptHeader returns null. The helper returns the last candidate, which is the null lowercase lookup. acceptFromConsumer stays null, so the explicit acceptFromConsumer != null check in setContextBeforeSendingProviderRequest behaves as before. The always-performed second Map lookup has no side effect on a header map.

Tests should pin down the precedence tables rather than the structure. For the response and fault paths, they should cover each of MESSAGE_TYPE, Accept and the request formatter winning in turn. They should cover the all-empty case returning finalRequestSideFormatter unchanged, including null. The form-to-xml rewrite should be checked in both paths, and each path should emit its own trace id. On the request side, tests should cover GET with unchanged and changed message type, DELETE with and without a consumer content type, and the form-encoded POST without body. The final fallback chain should be checked with all-empty inputs, where it must yield contentTypeFromConsumer as it stands. getAcceptHeader needs the empty-uppercase, lowercase-present and both-missing cases.

@@ -26,6 +26,11 @@
     protected static final PGLoggingResources LOG_RES = new PGLoggingResources(PGMessageSerializationHandler.class,
             PGLoggingResources.LoggingFacility.CORE_RUNTIME);
 	protected static WmJournalLogger logger = LOG_RES.logger();
+
+	/** Content type used for REST calls whose data travels in the URL or a form body. */
+	private static final String FORM_URLENCODED = "application/x-www-form-urlencoded";
+	/** Content type sent back to the consumer in place of form encoding. */
+	private static final String XML_CONTENT_TYPE = "application/xml";
 	/**
 	 * These fields hold state for one exchange. The receiver creates a new instance per incoming
 	 * message and keeps it on the Synapse context, so values saved on the request side are read
@@ -77,13 +82,9 @@
      */
     @SuppressWarnings("rawtypes")
     private String getAcceptHeader(Map headers) {
-        String acceptFromConsumer = (String) headers.get("Accept");
         // An empty Accept value is treated like a missing one, so the lowercase key is tried next.
         // Its result is returned as is, null included.
-        if (acceptFromConsumer == null || acceptFromConsumer.isEmpty()) {
-        	acceptFromConsumer = (String) headers.get("accept");
-        }
-        return acceptFromConsumer;
+        return firstNotEmpty((String) headers.get("Accept"), (String) headers.get("accept"));
     }	
 	
 	/**
@@ -139,36 +140,20 @@
         // always counts and uses the consumer's content type, or form encoding when the consumer
         // sent none.
         if (msgCtx.isDoingREST() && !requestBodyAvailable) {
-            String method = null;
             // The method sent to the provider takes precedence; the consumer's method is used only
             // when that one is empty.
-            if (StringUtils.isNotEmpty(httpMethodToProvider)) {
-                method = httpMethodToProvider;
-            } else if (StringUtils.isNotEmpty(httpMethodFromConsumer)) {
-                method = httpMethodFromConsumer;
-            }
+            String method = firstNotEmpty(httpMethodToProvider, httpMethodFromConsumer);
             if ((messageTypeIsUnchanged && "GET".equals(method))
                     || "DELETE".equals(method)) {
-                if (contentTypeFromConsumer == null) {
-                    formatterType = "application/x-www-form-urlencoded";
-                } else {
-                    formatterType = contentTypeFromConsumer;
-                }
-            } else if (messageTypeIsUnchanged
-                    && "application/x-www-form-urlencoded"
-                            .equals(contentTypeFromConsumer)) {
-                formatterType = "application/x-www-form-urlencoded";
+                formatterType = (contentTypeFromConsumer == null) ? FORM_URLENCODED : contentTypeFromConsumer;
+            } else if (messageTypeIsUnchanged && FORM_URLENCODED.equals(contentTypeFromConsumer)) {
+                formatterType = FORM_URLENCODED;
             }
         }
 		
 		// The fallbacks, in order, are the current messageType, the consumer's original
 		// messageType, and then the consumer's Content-Type.
-		if (StringUtils.isEmpty(formatterType)) {
-			formatterType = initialRequestSideFormatter;
-		}
-		if (StringUtils.isEmpty(formatterType)) {
-			formatterType = contentTypeFromConsumer;
-		}
+		formatterType = firstNotEmpty(formatterType, initialRequestSideFormatter, contentTypeFromConsumer);
 		// The formatter and the content type are kept identical for the outgoing request.
 		msgCtx.setProperty("messageType", formatterType);
 		msgCtx.setProperty("ContentType", formatterType);
@@ -197,22 +182,37 @@
      */
 	public void setContextBeforeConsumerResponse(MessageContext msgCtx) {
 		
+		resolveResponseFormatter(msgCtx, "0050.0410");
+	}
+	
+    /**
+    * Set message context before sending fault to consumer
+    * @param msgCtx - Message context
+     */
+	public void setContextBeforeSendingFault(MessageContext msgCtx) {
+		
+		// This uses the same precedence and form-encoding rewrite as a normal response, so faults
+		// come back in the same format.
+		resolveResponseFormatter(msgCtx, "0050.0411");
+	}
+
+	/**
+	 * Choose the formatter for a response or fault sent back to the consumer and record it.
+	 * @param msgCtx - Message context
+	 * @param traceMessageId - id of the trace message that records the choice
+	 */
+	private void resolveResponseFormatter(MessageContext msgCtx, String traceMessageId) {
 		String formatterType = (String) MediatorRuntimeFacade.getContextVariableValue(
 		          MediatorContextVariableType.MESSAGE_TYPE.toQName(), msgCtx);
-		
+
 		// The precedence is the mediator MESSAGE_TYPE, then the consumer's Accept header, then the
 		// formatter used for the provider request.
-		if (StringUtils.isEmpty(formatterType) && StringUtils.isNotEmpty(acceptFromConsumer)) {
-			formatterType = acceptFromConsumer;
-		}			
-		if (StringUtils.isEmpty(formatterType)) {
-			formatterType = finalRequestSideFormatter;
-		}
-		
+		formatterType = firstNotEmpty(formatterType, acceptFromConsumer, finalRequestSideFormatter);
+
 		// Form encoding, which the request side may choose for calls without a body, is not sent
 		// back; the consumer gets application/xml instead.
-		if ("application/x-www-form-urlencoded".equals(formatterType)) {
-			formatterType = "application/xml";
+		if (FORM_URLENCODED.equals(formatterType)) {
+			formatterType = XML_CONTENT_TYPE;
 		}
 		msgCtx.setProperty("messageType", formatterType);
 		finalResponseSideFormatter = formatterType;
@@ -220,38 +220,7 @@
 		if(logger.isTraceEnabled()) {
 			AxisService axisService = msgCtx.getAxisService();
 			String serviceName = (axisService == null) ? "" : axisService.getName();
-			logger.trace("0050.0410", new Object[] {serviceName, contentTypeFromProvider, formatterType});
-		}
-	}
-	
-    /**
-    * Set message context before sending fault to consumer
-    * @param msgCtx - Message context
-     */
-	public void setContextBeforeSendingFault(MessageContext msgCtx) {
-		
-		String formatterType = (String) 
-				MediatorRuntimeFacade.getContextVariableValue(
-						MediatorContextVariableType.MESSAGE_TYPE.toQName(), msgCtx);
-		
-		// This uses the same precedence and form-encoding rewrite as a normal response, so faults
-		// come back in the same format.
-		if (StringUtils.isEmpty(formatterType) && StringUtils.isNotEmpty(acceptFromConsumer)) {
-			formatterType = acceptFromConsumer;
-		}			
-		if (StringUtils.isEmpty(formatterType)) {
-				formatterType = finalRequestSideFormatter;
-		}
-		
-		if ("application/x-www-form-urlencoded".equals(formatterType)) {
-			formatterType = "application/xml";
-		}
-		msgCtx.setProperty("messageType", formatterType);
-		finalResponseSideFormatter = formatterType;
-		if(logger.isTraceEnabled()) {
-			AxisService axisService = msgCtx.getAxisService();
-			String serviceName = (axisService == null) ? "" : axisService.getName();
-			logger.trace("0050.0411", new Object[] {serviceName, contentTypeFromProvider, formatterType});
+			logger.trace(traceMessageId, new Object[] {serviceName, contentTypeFromProvider, formatterType});
 		}
 	}
 	
@@ -281,17 +250,21 @@
     private boolean valuesDidNotChange(String value1, String value2) {
         // This is a null-safe equality check: two nulls are equal, while a null and a value are
         // not.
-        boolean areEqual = false;
-        if (value1 == null) {
-            areEqual = (value2 == null);
-        } else {
-            if (value2 == null) {
-                areEqual = false;
-            } else {
-                areEqual = value1.equals(value2);
+        return StringUtils.equals(value1, value2);
+    }
+
+    /**
+     * @param candidates
+     *            - values in order of precedence
+     * @return the first candidate that is not empty, or the last candidate as it stands (null or
+     *         empty included) when none of them has a value.
+     */
+    private static String firstNotEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (StringUtils.isNotEmpty(candidate)) {
+                return candidate;
             }
         }
-
-        return areEqual;
+        return candidates[candidates.length - 1];
     }
 }
